The feedback form shows a "n/300" character counter, but nothing holds the text to 300 characters. Typing or pasting more makes the counter read "350/300" while the submit button stays enabled. Text made only of spaces or line breaks also counts as content, so a blank message with one image can be sent.

The form should apply one clear set of input rules. The text is capped at 300 characters. Blank text does not count as content. The counter and the submit button reflect the real state of the form as soon as the view is built, not only after the first edit.

Today the fragment wires a TextWatcher onto the feedback field. After every edit it writes the length of the Editable followed by the literal "/300" into tips, then calls updateSubmitState. That method enables btn_submit when the raw text length is greater than zero and the images list is not empty. The number 300 appears only inside that string literal. No filter is installed on the EditText, and no check anywhere compares the length against 300. The counter therefore advertises a limit that the form does not enforce.

Two concrete inputs show the gap. Suppose someone pastes 350 characters and has one image picked. The watcher writes "350/300", the length check sees 350 > 0, and the button is enabled. The form invites a submission that its own counter marks as over the limit. Now suppose someone types three spaces and picks one image. The length is 3, the list is not empty, so the button is enabled and a blank message can go out. The class comment says the button is enabled "only while the text is non-empty", which is literally true and still not what a feedback form wants.

There is also a smaller staleness issue. The counter is written only from afterTextChanged, and onViewCreated hard-codes btn_submit.setEnabled(false) on the assumption that text and images both start empty. The images list is a field of the fragment, not of the view, and the adapter holds it by reference. If only the view is rebuilt, the list can already hold files while the button starts disabled and the counter shows whatever the layout had. The text watcher corrects this once any text change arrives. With an empty field and existing images, though, nothing forces a refresh.

I want one named limit, a public constant MAX_FEEDBACK_LENGTH of 300, which both the counter and the rules read. The enforcement belongs on the EditText as an InputFilter.LengthFilter. That is the platform's own mechanism: it truncates typed and pasted input, and it applies to programmatic setText as well. The alternative the code half-suggests is to clip the text inside afterTextChanged. That would mean editing the Editable from within its own watcher, which re-enters the watcher and fights with the cursor. A filter avoids both.

Simply calling setFilters with a single LengthFilter would throw away any filters the layout already installed, for example from an inputType or a maxLength attribute. So applyLengthLimit copies the current filters, drops any existing LengthFilter so the counter and the real limit cannot disagree, and appends one for MAX_FEEDBACK_LENGTH. A filter does not touch text that is already in the field, so the helper also trims an existing Editable that is longer than the limit. If the character at index 299 is a high surrogate, cutting at 300 would split a pair. In that case I cut one character earlier, the same way LengthFilter itself avoids leaving half a pair.

The counter text moves into formatCounter(CharSequence). It appends the length, a slash and MAX_FEEDBACK_LENGTH, and treats null as length 0. For every length up to 300 it produces exactly what the literal produced before: 12 characters give "12/300" and a null Editable gives "0/300". The existing comments about those values stay true. The watcher calls it, and onViewCreated also calls it once right after installing the filter, so the counter reflects the field from the start.

The blank-text rule uses TextUtils.getTrimmedLength. It counts characters after stripping leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. I put the whole decision into a static canSubmit(CharSequence, List<File>). It returns true only when the length is between 1 and MAX_FEEDBACK_LENGTH, the trimmed length is above zero, and the list is not empty. The upper bound looks redundant with the filter. I keep it so the rule stands on its own and can be tested without an EditText. updateSubmitState shrinks to reading the two views and handing the Editable and fragment.images to canSubmit.

With these rules, the pasted 350 characters are cut to 300 by the filter. The counter reads "300/300" and, with one image, the button is enabled for a message that fits. Three spaces plus one image give length 3 but trimmed length 0, so the button stays disabled. "abc" with no image stays disabled, becomes enabled when an image arrives and disabled when it is removed. The example comment in updateSubmitState keeps that sequence and gains the blank case.

In onViewCreated the hard-coded setEnabled(false) becomes a call to updateSubmitState(this). findViewCachedById is already used earlier in the same method, so the view is in place by then, and the call reads the same two views the watcher path reads. On a fresh fragment the field is empty and the list is empty, so the result is still disabled. The difference appears only when the list already holds images, and that is exactly the case the hard-coded value got wrong. I update the comment above that line to say why, since its claim that both start empty no longer holds.

The class header comment says the button is enabled "only while the text is non-empty". After this change that is false, so I rewrite the sentence to say the text must hold a non-blank character and is limited to 300 characters. The rest of that comment about lazy creation, shared lists and observers stays as it is.

Two imports come with this: android.text.InputFilter for the filter type and LengthFilter, and android.text.TextUtils for getTrimmedLength. Both are platform classes in the same package as the Editable and TextWatcher imports already present. I place them in alphabetical order between those two.

Callers are unaffected. ClickAction casts the fragment to reach the view model, SubmitObserver shows messages through m0(), and navigation opens the fragment by class. None of that touches the counter or the button rule. updateSubmitState keeps its name and signature, and ZERO stays. The text the view model receives can no longer exceed 300 characters. That is the point of the change, and it matches what the counter always claimed.

A test should pin canSubmit with null text and no images (false), "   " with one image (false), "abc" with none (false), "abc" with one (true), exactly 300 characters with one image (true) and 301 characters (false). formatCounter should give "0/300" for null and "12/300" for twelve characters. On a device test, pasting 350 characters should leave 300 in the field, and the counter should already read "0/300" before any key is pressed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback form: a text field, a horizontal row of picked images and a submit button.
- * The button is enabled only while the text is non-empty and at least one image is present. The
+ * The button is enabled only while the text holds at least one non-blank character and at least
+ * one image is present; the text itself is limited to MAX_FEEDBACK_LENGTH (300) characters. The
  * camera client, the image adapter and the view model are created lazily. The adapter shares the
  * fragment's images list and registers imageObserver, so each notifyDataSetChanged re-checks the
  * submit button, and so does each text edit. Images are added through ImageAddedCallback and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
 
 	public static final int ZERO = 0;
 
+	/**
+	 * Largest number of characters the feedback text may hold. The counter in tips shows it as the
+	 * denominator, for example "12/300".
+	 */
+	public static final int MAX_FEEDBACK_LENGTH = 300;
+
 	/* **********************************************************************************************
 	 * FIELDS
 	 * *********************************************************************************************/
@@ -93,6 +102,12 @@
 		((MaterialToolbar) findViewCachedById(R.id.toolbar)).setNavigationOnClickListener(new ClickAction(0, this));
 
 		EditText feedback = (EditText) findViewCachedById(R.id.feedback);
+		// The text is capped at MAX_FEEDBACK_LENGTH characters, so typing or pasting past the limit
+		// is cut off and the counter never reads more than "300/300".
+		applyLengthLimit(feedback);
+		// The counter starts from whatever the field already holds instead of waiting for the
+		// first edit.
+		((TextView) findViewCachedById(R.id.tips)).setText(formatCounter(feedback.getText()));
 		// Each edit rewrites the counter in tips and re-checks the submit button; for example, 12
 		// typed characters show "12/300".
 		feedback.addTextChangedListener(new TextWatcher() {
@@ -106,8 +121,7 @@
 			public void afterTextChanged(Editable editable) {
 				TextView tips = (TextView) findViewCachedById(R.id.tips);
 				// A null Editable counts as length 0, so the counter reads "0/300".
-				tips.setText(new StringBuilder().append(
-					(editable != null) ? editable.length() : 0).append("/300").toString());
+				tips.setText(formatCounter(editable));
 				updateSubmitState(FeedbackFragment.this);
 			}
 		});
@@ -120,9 +134,10 @@
 			.COMPLEX_UNIT_DIP, 7.0F, t().getDisplayMetrics()), 0, 0), new LinkedHashMap(), false));
 		recycler_view.setAdapter(getAdapter());
 		LinearLayout btn_submit = (LinearLayout) findViewCachedById(R.id.btn_submit);
-		// Starts disabled because both the text and the image list start empty; updateSubmitState
-		// enables it later.
-		btn_submit.setEnabled(false);
+		// Starts from the current text and images instead of assuming both are empty: the images
+		// list belongs to the fragment, not the view, so a rebuilt view may find images already
+		// there. On a fresh form this still leaves the button disabled.
+		updateSubmitState(this);
 		// The result is observed through EventObserver with the view owner from z(), and each
 		// event goes to SubmitObserver.
 		btn_submit.setOnClickListener(new ClickAction(1, this));
@@ -214,10 +229,62 @@
 	public static final void updateSubmitState(FeedbackFragment fragment) {
 		LinearLayout btn_submit = (LinearLayout) fragment.findViewCachedById(R.id.btn_submit);
 		EditText feedback = (EditText) fragment.findViewCachedById(R.id.feedback);
-		Editable text = feedback.getText();
 		// Example: with text "abc" and no images the button stays disabled; adding one image
-		// enables it, and deleting that image disables it again.
-		btn_submit.setEnabled((text != null ? text.length() : 0) > 0 && !fragment.images.isEmpty());
+		// enables it, and deleting that image disables it again. Text made only of spaces or line
+		// breaks counts as empty, so "   " with an image still leaves the button disabled.
+		btn_submit.setEnabled(canSubmit(feedback.getText(), fragment.images));
+	}
+
+	/**
+	 * Decides whether the form may be sent: the text must hold between 1 and MAX_FEEDBACK_LENGTH
+	 * characters, at least one of them not whitespace, and at least one image must be present. A
+	 * null text counts as empty.
+	 */
+	public static boolean canSubmit(CharSequence text, List<File> images) {
+		int length = text != null ? text.length() : 0;
+		if (length == 0 || length > MAX_FEEDBACK_LENGTH) {
+			return false;
+		}
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			return false;
+		}
+		return !images.isEmpty();
+	}
+
+	/**
+	 * Builds the counter shown in tips, such as "12/300"; a null text counts as length 0 and
+	 * gives "0/300".
+	 */
+	public static String formatCounter(CharSequence text) {
+		return new StringBuilder().append(text != null ? text.length() : 0).append('/')
+			.append(MAX_FEEDBACK_LENGTH).toString();
+	}
+
+	/**
+	 * Installs a length filter of MAX_FEEDBACK_LENGTH on the field while keeping its other filters.
+	 * Any earlier length filter is replaced so the counter and the real limit agree. Text already in
+	 * the field beyond the limit is cut, one character earlier when the cut would split a surrogate
+	 * pair.
+	 */
+	public static void applyLengthLimit(EditText field) {
+		InputFilter[] current = field.getFilters();
+		List<InputFilter> kept = new ArrayList<>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		kept.add(new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH));
+		field.setFilters(kept.toArray(new InputFilter[0]));
+
+		Editable existing = field.getText();
+		if (existing != null && existing.length() > MAX_FEEDBACK_LENGTH) {
+			int end = MAX_FEEDBACK_LENGTH;
+			if (Character.isHighSurrogate(existing.charAt(end - 1))) {
+				end--;
+			}
+			existing.delete(end, existing.length());
+		}
 	}
 
 	/**
